At level 2 fast location is on for every business key, and the configuration has no way to leave one out. If a single business has to be switched off, the only choices are closing the feature for everyone or moving to level 1 and listing every other business in bizkeys. We want an optional exclude_bizkeys entry in the same JSON, comma-separated like bizkeys, whose businesses are reported as not enabled at any level, even if bizkeys names them too. Spaces around its elements must not matter. Configurations without the entry must behave exactly as today.

The level decides who gets fast location. In isBizEnabled, any value other than 1 or 2 answers false, level 1 looks the key up in bizKeys, and level 2 accepts whatever it is given. The field comment says the same: 0 is closed, 1 is limited to the businesses in bizkeys, 2 is everything. Nothing between those rules expresses "everyone except this one".

That gap matters most once the feature is fully open. Suppose the configuration is level 2 and the business "ab" must come off. Today the operator either sets level 0 and takes fast location away from all businesses, or sets level 1 and writes out every remaining key. The second route needs a complete list of keys, and any business missing from it is switched off by accident.

An exclusion list fits this better than a new level value. A level 3 meaning "all but these" would solve only the open case, and a build that does not know the value would treat it as closed, because everything outside 1 and 2 answers false. A separate optional entry leaves the meaning of the three existing levels alone and can be combined with either of the open ones.

Reusing bizkeys as a deny list when the level is 2 is also tempting, since level 2 ignores it today. I reject that: a configuration may already carry a leftover bizkeys value from a time at level 1, and those very businesses would suddenly go dark. A new name, exclude_bizkeys, cannot collide with the settings that parseConfig reads in those lines.

The exclusion applies at level 1 as well as level 2, and it wins when a key is in both lists. A switch-off that works at one level and is silently ignored at another would be a trap. At level 0 the question does not arise, because the answer is already false before any list is consulted.

For matching, the allow list wraps both strings in commas and searches for the wrapped key. That is exact, but a space counts: with bizKeys "ab, cd", the key "cd" becomes ",cd,", which does not occur in ",ab, cd,". For an allow list this fails towards off. For an exclusion list the same slip fails towards on, which is the one outcome the entry exists to prevent.

So I parse the exclusions into a set once, trimming each element and skipping blank ones, and look the key up exactly. I leave the allow list as it is, spaces included. Trimming it too would turn on businesses that are off today, and that is not what is being asked for. A short comment beside the comma matching records the difference, so nobody takes it for an oversight.

Take level 2 with exclude_bizkeys set to "ab, cd". Under the present code isBizEnabled("ab"), isBizEnabled("cd") and isBizEnabled("ef") are all true, since the extra entry is never read. Under the new code the set holds "ab" and "cd", so the first two are false and "ef" stays true. The key "a" also stays true, because a set lookup compares whole elements and not fragments.

Now take level 1 with bizkeys "ab,cd" and exclude_bizkeys "cd". At present both "ab" and "cd" are enabled. Afterwards "cd" is stopped by the exclusion before the allow list is examined, while "ab" passes the exclusion and is found in ",ab,cd,". A key such as "ef" is false both before and after, for the same reason as now.

When the entry is absent, optString supplies an empty string, the parser returns an empty set and the new check never fires. That equals the field's initial value, so the existing comment about defaults stays true. It also means that a later configuration without the entry clears earlier exclusions, just as an absent bizkeys falls back to empty. A null key at level 2 is still accepted, because neither the empty set nor a HashSet objects to being asked about null.

Saving can happen while other threads are asking, so the order of writes deserves care. If the level became 2 before the exclusions were in place, an excluded business could be let through for a moment. I therefore assign the exclusions first and make both fields volatile. A reader that sees the new level then also sees the exclusions that came with it. The set is filled completely before it is assigned and is never modified afterwards.

For that guarantee to hold, isBizEnabled has to read the level once. At present it reads the field again for the level 1 test, so a switch from 1 to 2 in the middle could pair old exclusions with the new rule. Keeping the value in a local closes that. This ordering protects the opening direction only: a save that drops an exclusion and lowers the level together can still show the old level with the new, emptier set very briefly. Closing that would take one immutable snapshot of all settings, which is more than this need justifies.

There are two limits to accept. The list is split on commas, so a key that itself contains a comma cannot be excluded, although keys of that shape seem unlikely given that bizkeys uses the same separator. And a build without this support ignores the new entry, so at level 2 it keeps the excluded business on. Whoever publishes the configuration should probably bear that in mind. Storage needs no separate setting, because the entry travels inside the JSON string that saveConfig already stages on the caller's editor.

Tests should pin down the answers above: level 2 with "ab, cd" excluded, level 1 with a key in both lists, and level 0 with and without exclusions. They should also check that a list made only of commas and spaces excludes nothing, that "a" is not caught by "ab", and that bizkeys "ab, cd" still does not enable "cd". One more case should save a configuration with an exclusion and then one without it, and expect the business to be enabled again at level 2.

@@ -3,7 +3,8 @@
  * "fast_location_config" in shared preferences. The first getInstance call parses that string
  * once. Later, saveConfig replaces the in-memory values and stages the new string on the caller's
  * editor. Callers then ask whether a business key is enabled, whether sending out is on, and what
- * the dot delay is.
+ * the dot delay is. Keys listed under "exclude_bizkeys" stay off even where the level or "bizkeys"
+ * would allow them.
  */
 package com.meituan.android.common.locate.reporter;
 
@@ -16,15 +17,27 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class FastLocationConfig {
     //0：关闭  1：仅限bizkeys中的业务   2：全部  默认值0
-    private int level = 0;
+    //1和2都不包含exclude_bizkeys中的业务
+    private volatile int level = 0;
 
     //占位符
     private final String placeholder = "";
 
     //level为1时，按照","分割的合法元素集合
     private String bizKeys = "";
+
+    /**
+     * Business keys that are off at every level, taken from "exclude_bizkeys". The set is replaced
+     * as a whole on each parse and never modified afterwards, so readers need no lock.
+     */
+    private volatile Set<String> excludedBizKeys = Collections.emptySet();
+
     //预留
     private final boolean reservedFlag = false;
     //是否对外发送
@@ -98,11 +111,33 @@
             return;
         }
         // An absent key gives the supplied default, which matches each field's initial value.
+        // The exclusions are written before the level, so a reader that sees a newly opened level
+        // also sees the keys that are excluded from it.
+        excludedBizKeys = parseBizKeySet(json.optString("exclude_bizkeys", ""));
         level = json.optInt("level", 0);
         bizKeys = json.optString("bizkeys", "");
         sendOut = json.optBoolean("is_send_out", false);
         fastDotDelayTime = json.optLong("fast_dot_delay_time", 500);
         openBabel = json.optBoolean("is_open_babel", true);
+    }
+
+    /**
+     * Splits a comma-separated list of business keys into a set. Spaces around an element are
+     * dropped and blank elements are skipped, so "ab, cd," gives "ab" and "cd". Without that, a
+     * stray space would silently leave a business on that was meant to be off.
+     */
+    private static Set<String> parseBizKeySet(String list) {
+        if (TextUtils.isEmpty(list)) {
+            return Collections.emptySet();
+        }
+        Set<String> keys = new HashSet<>();
+        for (String element : list.split(",")) {
+            String key = element.trim();
+            if (!key.isEmpty()) {
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     void saveConfig(JSONObject json, SharedPreferences.Editor editor) {
@@ -120,18 +155,29 @@
         return sendOut;
     }
 
+    /**
+     * Tells whether fast location is on for the given business key. Level 1 checks the list in
+     * bizKeys, level 2 allows every key, and any other value disables all keys. A key in
+     * excludedBizKeys is off at every level, even when bizKeys names it too.
+     */
     public boolean isBizEnabled(String bizKey) {
-        // Level 1 checks the list, level 2 allows every key, and any other value disables all
-        // keys.
-        if (level != 1 && level != 2) {
+        // The level is read once, so that a saveConfig on another thread cannot change the rule
+        // halfway through this check.
+        int currentLevel = level;
+        if (currentLevel != 1 && currentLevel != 2) {
             return false;
         }
-        if (level == 1) {
+        // This must be read after the level, because parseConfig writes the exclusions first.
+        if (excludedBizKeys.contains(bizKey)) {
+            return false;
+        }
+        if (currentLevel == 1) {
             if (TextUtils.isEmpty(bizKeys)) {
                 return false;
             }
             // Wrapping both strings in commas forces a whole-element match: with bizKeys "ab,cd",
-            // key "b" becomes ",b,", which is absent from ",ab,cd,".
+            // key "b" becomes ",b,", which is absent from ",ab,cd,". A space in bizKeys counts as
+            // part of its element, unlike in the exclusions.
             String temp = "," + bizKeys + ",";
             bizKey = "," + bizKey + ",";
             return temp.contains(bizKey);
